The shared-post rows in the class detail list decide whether to show the share block only by checking whether the picture address is null. When the address is empty or only whitespace, the block still appears with no usable picture next to the share title, and tapping it still opens the link. When a recycled row is bound to a post without a picture, the hidden block also keeps the previous post's picture, title and tap handler, and a picture load still in progress can finish into it. Posts with no real picture should show no share block and leave nothing from an earlier post behind.

For each row, `getView` loads the avatar and sets the name, time and content texts. It then branches on `item.getPlace() == null`. On null it sets `shareContentLayout` to `View.GONE` and does nothing else. Otherwise it makes the layout visible and attaches a fresh `ShareClickListener(this, item)`. It then passes `item.getPlace()` to `ImageLoader` for `shareContentImg` and puts `item.getEndTime()` into `shareContent`. The comment above the branch says the intent is "a share without a picture hides the share layout". The check only matches part of that intent.

The first problem is the condition. An address of `""` or `"   "` is not null, so it takes the visible branch. For `""` the loader receives an empty URI. With `contentOptions` that probably leaves the image empty or shows whatever empty-URI placeholder those options set. For `"   "` the load is attempted and probably fails. Either way the user sees a share block with a title and no picture, and the block is tappable. Data coming back from a server or a form often uses an empty string rather than null for "no picture", so this case is realistic, not theoretical.

The second problem is recycling. The holder is reused across items through `view.getTag()`. When the hidden branch runs, `shareContentImg`, `shareContent` and the click listener all keep whatever the previous item put there. The inline comment admits this about the listener and argues it is harmless because a gone view cannot be tapped. That holds for the tap, but the row still references the previous `ScheduleEntity`. If the previous item's picture was still downloading, nothing cancels that task. `displayImage` is simply not called on `shareContentImg` in the hidden branch, so the stale picture can land in the reused view afterwards. I want a hidden block to really be empty.

I considered fixing only the condition inline, by widening it to null-or-blank and leaving the rest alone. That would handle the empty address but not the leftover state. Adding the clearing calls inline would make `getView` noticeably longer and mix the share logic in with the basic text binding.

Instead I am moving the share handling into a private `bindShare(ViewHolder, ScheduleEntity)` called from `getView`. The blank test goes into a small static `hasSharePicture(String)`. `getView` then reads as: bind the header fields, bind the share block, return the row. The helper is placed just before `ViewHolder` because it is a pure function of the string and has nothing to do with rows. Both methods are private, and nothing outside the file depends on them. The fragment only constructs the adapter with its activity, and `ShareClickListener` still receives the adapter and the item exactly as before.

For the blank test I use `TextUtils.isEmpty(picture.trim())` after a null check. `TextUtils` is part of the Android framework the file already builds against, so the only addition is the `android.text.TextUtils` import. I am deliberately not trimming the address that gets passed to the loader. A valid address still goes through character for character, so the visible branch behaves the same for every item that works today.

The hidden branch now does four things before setting `View.GONE`. It calls `ImageLoader.getInstance().cancelDisplayTask(holder.shareContentImg)` so a download started for an earlier item cannot finish into this row. It sets the image drawable to null. It clears the `shareContent` text. It sets the click listener to null. Then it returns early, so the visible branch does not need an else. In the visible branch the order is unchanged: visibility, then a new `ShareClickListener(this, item)`, then the picture load with `contentOptions`, then `getEndTime()` into the title. On Android, passing null to `setOnClickListener` still marks the view clickable, but that does not matter here. The layout is gone while it has no listener, and the next visible bind installs a real one.

Two examples. An item with place `""` and end time `"Lesson notes"` currently produces a visible block with an empty picture and the text "Lesson notes", and tapping it runs the listener for that item. With the new lines, `hasSharePicture("")` returns false, so the block is gone, its text is empty and it has no listener. A row first bound to an item with place `"http-style picture address"` and then recycled for an item with place null currently ends up hidden but still holding the old picture (or a load still in flight), the old title and the old item's listener. With the new lines the in-flight task is cancelled and the picture, text and listener are all cleared before the block is hidden.

For the edge cases, a place of null behaves as before from the user's side: the block is hidden. The only difference is that the hidden views are now also emptied. An item whose place has surrounding spaces around a real address passes the check, because the trimmed value is not empty, and the loader gets the untrimmed value exactly as it does now. The avatar line uses `getStartTime()` and is outside this concern, so I am leaving it alone. The `ViewHolder` bindings and the inflation path do not change.

Three comments have to follow the code. The file header currently says the block is shown or hidden "depending on the item's place value"; it should say the block needs a non-blank picture address and is cleared otherwise. The comment above the old branch goes away, and the inline comment inside it is shortened so it no longer claims that a hidden block harmlessly keeps its old listener. A doc comment on `bindShare` replaces what was removed and states the new rule.

A test should cover `hasSharePicture` with null, `""`, `"  "` and a real address, expecting false, false, false and true. It should also bind one row twice, first with an item that has a picture and then with one whose place is `""`. After the second bind, `shareContentLayout` should be `GONE`, `shareContent` should have empty text, `shareContentImg` should have no drawable, and the layout should report no click listener. A third case should confirm that binding a picture item after that shows the block again with the new title and a listener.

Nothing about stored data, the layout resource or the loader configuration changes. Only the rule for what counts as "has a picture" and the cleanup of hidden rows are different.

@@ -2,11 +2,12 @@
  * Binds ScheduleEntity items to rows of listview_teacher_share_item for a MyClassDetailActivity;
  * each row is a post with an avatar, name, time, text and an optional share block. A row is
  * inflated only when none is recycled, and its ButterKnife-bound ViewHolder is kept as the row
- * tag. Each bind loads the avatar, sets the three texts, and shows or hides the share block
- * depending on the item's place value.
+ * tag. Each bind loads the avatar, sets the three texts, and shows the share block only when the
+ * item's place value holds a non-blank picture address; otherwise the block is cleared and hidden.
  */
 package com.galdabex.teacher.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +69,38 @@
 		holder.lifeSubmitName.setText(item.getTitle());
 		holder.lifeSubmitTime.setText(item.getState());
 		holder.lifeSubmitContent.setText(item.getNote());
-		// A share without a picture hides the share layout; otherwise it shows the picture and
-		// title and opens the link when tapped.
-		if(item.getPlace() == null){
+		bindShare(holder, item);
+		return view;
+	}
+
+	/**
+	 * A share without a picture (null, empty or only whitespace) hides the share layout and clears
+	 * it, so a recycled row keeps no picture, title, pending image load or listener of the item it
+	 * showed before. Otherwise it shows the picture and title and opens the link when tapped.
+	 */
+	private void bindShare(ViewHolder holder, ScheduleEntity item) {
+		String picture = item.getPlace();
+		if (!hasSharePicture(picture)) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.shareContentImg);
+			holder.shareContentImg.setImageDrawable(null);
+			holder.shareContent.setText(null);
+			holder.shareContentLayout.setOnClickListener(null);
 			holder.shareContentLayout.setVisibility(View.GONE);
-		}else{
-			holder.shareContentLayout.setVisibility(View.VISIBLE);
-			// A new listener holding this item replaces any listener set on a previous bind; a
-			// hidden block keeps its old one but cannot be tapped while it is gone.
-			holder.shareContentLayout.setOnClickListener(new ShareClickListener(this, item));
-			ImageLoader.getInstance().displayImage(item.getPlace(), holder.shareContentImg, activity.imageConfig.contentOptions); //不带回调函数的设置图片
-			holder.shareContent.setText(item.getEndTime());
+			return;
 		}
-		return view;
+		holder.shareContentLayout.setVisibility(View.VISIBLE);
+		// A new listener holding this item replaces any listener set on a previous bind.
+		holder.shareContentLayout.setOnClickListener(new ShareClickListener(this, item));
+		ImageLoader.getInstance().displayImage(picture, holder.shareContentImg, activity.imageConfig.contentOptions); //不带回调函数的设置图片
+		holder.shareContent.setText(item.getEndTime());
+	}
+
+	/**
+	 * A picture address counts only when it has visible characters; null, empty and
+	 * whitespace-only values all mean the share has no picture.
+	 */
+	private static boolean hasSharePicture(String picture) {
+		return picture != null && !TextUtils.isEmpty(picture.trim());
 	}
 
 	static class ViewHolder {
